The attendee list can only be put in one order today: last name, then first name, ignoring case. That order is built into the entry's natural comparison, so a screen that wants attendees listed by first name, or grouped by company, has to write its own comparator and repeat the null and case handling. It also has to remember that the list is null when the response has no "Attendees" key. The model should offer first-name and company orders that treat missing values and case the same way as the current order. It should also offer one call that sorts the list safely. The current last-name order must not change.

Today the model exposes exactly one ordering. OnlineAttendeeList implements Comparable, and compareTo lowercases ERE_LastName, with a null value treated as "", and compares it to the other entry's last name. Only on a tie does it fall back to the lowercased first name. A caller that runs Collections.sort on the list from getOnlineAttList gets that order, and a test in the project relies on it by sorting and then reading first and last names back in order. Nothing else in the class knows how to order entries.

The gap comes from how the comparison is written. The null-to-empty-string and lowercase rules live inline inside compareTo, repeated once per name. Anyone who wants a different order cannot reuse them. They must copy the `== null ? ""` and toLowerCase dance and hope they copy it the same way, including the default-locale lowercasing that the existing comment warns about. A company-grouped order that copies it slightly differently, for example by not lowercasing, would sort "acme" after "Zeta". It would then disagree with the name order in a way users notice. The second trap is on the model itself: the field comment says OnlineAttList stays null without an "Attendees" key, so every caller that sorts must guard first.

I want to keep the change inside this model, because ordering attendee rows is exactly what this class already does. I will factor the shared rule into a private static helper on the outer class, sortKey, which returns the lowercased value or "" for null. compareTo will be rewritten to use it for both names. The behaviour of the natural order stays identical, since the helper does exactly what the inline expressions did. That matters because the existing test and any screen using Collections.sort must see the same sequence.

On top of the helper, the entry class gets two comparison methods. compareByFirstName compares first names and falls back to last names on a tie. compareByCompany compares ERE_CompanyName and, on a tie, defers to compareTo, so people in the same company appear in the usual last-then-first order. Missing values sort as "", before everything else, which matches the documented rule for missing names. I considered putting missing companies last, but that would make company order handle null differently from the name orders, and consistency is the point of the feature.

To let callers use these orders with the standard sorting calls, the outer class gets two public static final Comparator constants, FIRST_NAME_ORDER and COMPANY_ORDER. They have to live on the outer class. The inner classes are non-static, and on older Java levels an inner class cannot declare static fields of a non-constant type. Putting them on AttendeeOnlineModel also means no enclosing instance is needed to reach them. Referring to the inner type in a static context is fine, because nothing is instantiated. I will write them as anonymous Comparator classes rather than lambdas. The class gives no sign of which language level it targets, and anonymous classes compile everywhere.

The outer class also gets sortOnlineAttList, which takes a comparator, sorts OnlineAttList in place, and returns quietly when the list is null. A null comparator means the natural order, so existing callers can switch to it without choosing anything. That needs imports for Collections and Comparator. Collections.sort with or without a comparator is stable. Equal keys therefore keep their input order, as the compareTo comment already promises for the natural order.

Why not an enum of sort modes, or a field that remembers the chosen order? The model is a Gson DTO. Any new non-transient instance field would be considered during serialization. Gson also ignores static fields by default, so static comparators are the safest way to add behaviour without touching the wire format. An enum would add a type and still need a comparator per value. Plain Comparator constants fit the Collections.sort calls callers already make.

A worked example makes the orders concrete. Take three entries: Bob Smith at "Zeta", Carl adams at "acme", and alice Jones with no company. Under the present lines, Collections.sort gives Carl adams, alice Jones, Bob Smith, because the keys are "adams", "jones" and "smith". Under the new lines the natural order gives the same three in the same sequence. FIRST_NAME_ORDER gives alice Jones, Bob Smith, Carl adams, from the keys "alice", "bob" and "carl". COMPANY_ORDER gives alice Jones first, because her null company becomes "". Carl adams follows with "acme", and Bob Smith comes last with "zeta".

A second example covers the tie path. Two entries at "Acme" and "ACME", named Dan Young and Ann Young, lowercase to the same company key. compareByCompany then calls compareTo. The last names tie, and "ann" sorts before "dan", so Ann Young comes first. If both also shared first names, the result would be 0 and the stable sort would keep them in input order.

Edge cases: a null list makes sortOnlineAttList a no-op instead of a NullPointerException. An empty list sorts trivially. Entries whose names or company are all null compare as equal. A null entry inside the list would still throw, as it does today with Collections.sort, and I am not changing that. Lowercasing still uses the default locale through sortKey, so the locale caveat applies equally to all three orders, and the compareTo comment stays true.

Comments need updating where they would become stale. The file header describes entries ordering themselves by last name. It should also say that first-name and company orders exist and that sortOnlineAttList handles a missing list. The OnlineAttList field comment tells callers to null-check before sorting, which is no longer strictly needed if they use the new method. The inner class comment should point at the two comparators. The compareTo comments remain accurate because its logic is unchanged.

A test should pin down several things. It should check that sortOnlineAttList with null yields the same sequence as Collections.sort on the same data. It should check that FIRST_NAME_ORDER and COMPANY_ORDER give the sequences worked out above, including a null company sorting first and a company tie falling back to last then first name. Finally, it should check that calling sortOnlineAttList on a model parsed from JSON without "Attendees" leaves the list null and throws nothing.

@@ -4,18 +4,22 @@
  * @SerializedName keys, so renaming a Java field is harmless but changing an annotation string
  * breaks parsing. Both nested types are non-static inner classes, so creating one in code needs an
  * enclosing AttendeeOnlineModel instance. Attendee entries order themselves by last name and then
- * first name, ignoring case, so sorting the list gives alphabetical order.
+ * first name, ignoring case, so sorting the list gives alphabetical order. FIRST_NAME_ORDER and
+ * COMPANY_ORDER give first-name and company orders with the same case and missing-value rules,
+ * and sortOnlineAttList sorts the list in place, doing nothing when it is null.
  */
 package com.valdatix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AttendeeOnlineModel {
     /**
      * Stays null if the JSON has no "Attendees" key, so callers must null-check before iterating
-     * or sorting it.
+     * it; sortOnlineAttList skips a null list.
      */
     @SerializedName("Attendees")
     ArrayList<OnlineAttendeeList> OnlineAttList;
@@ -42,11 +46,55 @@
         Setting = setting;
     }
 
+    /**
+     * Orders attendees by first name, then last name, ignoring case. Missing names sort as "".
+     */
+    public static final Comparator<OnlineAttendeeList> FIRST_NAME_ORDER = new Comparator<OnlineAttendeeList>() {
+        @Override
+        public int compare(OnlineAttendeeList first, OnlineAttendeeList second) {
+            return first.compareByFirstName(second);
+        }
+    };
+
+    /**
+     * Orders attendees by company name, ignoring case, then by last and first name. A missing
+     * company sorts as "", before any other.
+     */
+    public static final Comparator<OnlineAttendeeList> COMPANY_ORDER = new Comparator<OnlineAttendeeList>() {
+        @Override
+        public int compare(OnlineAttendeeList first, OnlineAttendeeList second) {
+            return first.compareByCompany(second);
+        }
+    };
+
+    /**
+     * Sorts the attendee list in place with the given order, or by last name then first name
+     * when order is null. Does nothing when "Attendees" was absent and the list is null.
+     */
+    public void sortOnlineAttList(Comparator<OnlineAttendeeList> order) {
+        if (OnlineAttList == null) {
+            return;
+        }
+        if (order == null) {
+            Collections.sort(OnlineAttList);
+        } else {
+            Collections.sort(OnlineAttList, order);
+        }
+    }
+
+    /**
+     * Key shared by every attendee order: null becomes "" and the rest is lowercased with the
+     * default locale.
+     */
+    private static String sortKey(String value) {
+        return (value == null ? "" : value).toLowerCase();
+    }
+
 
 
     /**
      * One attendee row; its Comparable order is what Collections.sort uses on the list from
-     * getOnlineAttList.
+     * getOnlineAttList. FIRST_NAME_ORDER and COMPANY_ORDER give the other two orders.
      */
     public class OnlineAttendeeList implements Comparable<OnlineAttendeeList> {
 
@@ -294,18 +342,41 @@
         @Override
         public int compareTo(OnlineAttendeeList another) {
             // A missing name sorts as "", before any other.
-            int cnt = (ERE_LastName == null ? "" : ERE_LastName).toLowerCase().compareTo((another.getERE_LastName() == null ? "" : another.getERE_LastName()).toLowerCase());
+            int cnt = sortKey(ERE_LastName).compareTo(sortKey(another.getERE_LastName()));
             // First names are read only on a last-name tie.
             if (cnt == 0) {
                 // Runs only on a last-name tie, so "smith, Bob" sorts before "Smith, carl". If
                 // both names match, the result is 0, and a stable sort such as Collections.sort
                 // keeps those entries in their input order.
-                cnt = (ERE_FirstName == null ? "" : ERE_FirstName).toLowerCase().compareTo((another.getERE_FirstName() == null ? "" : another.getERE_FirstName()).toLowerCase());
+                cnt = sortKey(ERE_FirstName).compareTo(sortKey(another.getERE_FirstName()));
             }
             // Negative means this entry sorts first, positive means it sorts after, and 0 means
             // last and first names are equal.
             return cnt;
         }
+
+        /**
+         * Compares lowercased first names, then last names on a tie. Missing names sort as "".
+         */
+        public int compareByFirstName(OnlineAttendeeList another) {
+            int cnt = sortKey(ERE_FirstName).compareTo(sortKey(another.getERE_FirstName()));
+            if (cnt == 0) {
+                cnt = sortKey(ERE_LastName).compareTo(sortKey(another.getERE_LastName()));
+            }
+            return cnt;
+        }
+
+        /**
+         * Compares lowercased company names, then falls back to compareTo, so people in the same
+         * company keep the last-name order. A missing company sorts as "".
+         */
+        public int compareByCompany(OnlineAttendeeList another) {
+            int cnt = sortKey(ERE_CompanyName).compareTo(sortKey(another.getERE_CompanyName()));
+            if (cnt == 0) {
+                cnt = compareTo(another);
+            }
+            return cnt;
+        }
     }
 
     /**
